The progress dialog can take a timeout, but while that timeout runs the user sees no sign of it. The countdown only goes to the log every second, and the message stays frozen until the timeout fires or the dialog closes. Screens that use a timeout should be able to opt in to showing the seconds left next to the message, so the user knows the wait is bounded. This must stay off by default. Dialogs built today, with or without a message, must look and behave exactly as they do now.

The dialog's timeout is a `CountDownTimer` built in `setOnTimeOutListener`. It is started in `show` only when both a listener and a timer exist, and cancelled in `dismiss`. Its `onTick` fires about once a second and only writes `millisUntilFinished` to the log under the "TVT" tag. The remaining time never reaches the `TextView`. For a dialog that cannot be cancelled, that is an awkward gap. The code already tracks exactly how long the user has to wait, but keeps that number in the log.

The feature I want is an opt-in switch that appends the remaining whole seconds to the message while the timer runs. With a five second timeout, the text would read "加载中... (5s)" and then count down. The switch defaults to off. None of the current call sites set a listener anyway. They only construct the dialog with a message or with null, then call `show` and `dismiss`. So they keep today's behaviour unchanged.

To append a suffix without losing the real message, the dialog has to remember the base text separately from what the `TextView` shows. I keep it in a new `mBaseMsg` field. In the constructor I fill it from the `TextView` after the optional `setText`, not from `sDefaultMsg`. That way a null message keeps whatever text the layout defines, as the existing comment promises, and the countdown still has a base to attach to. `setMessage` now stores into `mBaseMsg` and then re-renders. A caller who changes the message mid-countdown therefore keeps the suffix instead of wiping it until the next tick.

All rendering goes through one private `refreshText` helper. While the countdown is enabled and the seconds-left value is zero or more, it shows the base plus " (Ns)". Otherwise it sets the base text exactly as stored. The "otherwise" branch means `setMessage(null)` still passes null to `setText` when no countdown is shown, just as the current line does. I use -1 in a new `mSecondsLeft` field to mean "not counting". That is simpler than a second flag, and a reset just assigns the value.

I could have parsed or stripped a suffix from the current text instead of storing the base. That breaks as soon as a message itself ends in parentheses. I also could have put the switch into `setOnTimeOutListener` as a third parameter. But that signature may be relied on by other code, and a separate `setShowCountdown(boolean)` can be toggled at any time. When called, it re-renders right away, so toggling on an open dialog takes effect at once.

Timing has a few edge cases. `CountDownTimer.start` delivers its first tick through a handler, not on the spot. So when `show` starts the timer, I seed `mSecondsLeft` from `timeOut` rounded up and render before starting. Otherwise the first frame would show the plain message. I use rounding up in `onTick` too: a tick at 4998 ms left shows "5s", not "4s". `onFinish` sets the value back to -1 and re-renders before calling the listener, so a listener that leaves the dialog open sees the plain message rather than a stale "1s". `dismiss` resets the same way after cancelling, so a dialog shown again without a listener does not reopen with an old count. `onBackPressed` ends in `dismiss`, so it is covered too. The timer's handler probably belongs to the UI thread, because `setOnTimeOutListener` is normally called from activity code. That makes `setText` inside `onTick` safe.

Here is an example under the present lines. A dialog built with "加载中...", given a listener with 3000 ms, and shown displays "加载中..." the whole time. The log shows values near 3000, 2000 and 1000, and then the listener fires. Under the new lines with the countdown enabled, the same dialog shows "加载中... (3s)", then "(2s)", then "(1s)", and returns to "加载中..." just before the listener runs. With the countdown left off, it shows "加载中..." throughout, as today. In the second example, a dialog built with null and the countdown enabled appends the suffix to the layout's own text.

Some comments need to change. The comment above the timer says `onTick` only logs, and that becomes false, so I reword it. The header comment and the comment in `show` stay accurate: the timer still starts only with a listener, and it still has to be set before `show`. Logging in `onTick` stays, because removing it is not part of this feature.

A test should pin down several things. The text with the switch off is identical to today for both constructor forms. With the switch on, `show` renders the rounded-up full count immediately. A tick at 1500 ms renders "(2s)". `setMessage` during a countdown keeps the suffix. After `dismiss`, or after `onFinish`, the text equals the stored base with no suffix.

@@ -23,6 +23,10 @@
     private CountDownTimer mCountTimer;
     private int timeOut;
     private OnTimeOutListener listener;
+    // Message without the countdown suffix; mSecondsLeft is -1 while no countdown is running.
+    private String mBaseMsg;
+    private boolean mShowCountdown;
+    private long mSecondsLeft = -1;
     public ZdpProgressDialog(Context context, String sDefaultMsg){
         super(context, R.style.prograssDialog);
         this.setContentView(R.layout.prograssdialog_view);
@@ -31,10 +35,30 @@
         mTextView = (TextView) findViewById(R.id.prograssdialog_text);
         // A null message keeps whatever text the layout defines.
         if(sDefaultMsg != null) mTextView.setText(sDefaultMsg);
+        mBaseMsg = mTextView.getText().toString();
     }       
     
     public void setMessage(String sMsg){
-        mTextView.setText(sMsg);
+        mBaseMsg = sMsg;
+        refreshText();
+    }
+    
+    /**
+     * When enabled, the seconds left before the timeout are appended to the message while the
+     * timer runs. Off by default.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        refreshText();
+    }
+    
+    private void refreshText() {
+        if(mShowCountdown && mSecondsLeft >= 0) {
+            String base = mBaseMsg != null ? mBaseMsg : "";
+            mTextView.setText(base + " (" + mSecondsLeft + "s)");
+        } else {
+            mTextView.setText(mBaseMsg);
+        }
     }
     
     @Override
@@ -42,7 +66,11 @@
         super.show();
         // The timer runs only when a listener is set; passing a null listener builds the timer but
         // never starts it.
-        if(listener != null && mCountTimer != null) mCountTimer.start();
+        if(listener != null && mCountTimer != null) {
+            mSecondsLeft = (timeOut + 999) / 1000;
+            refreshText();
+            mCountTimer.start();
+        }
         
     }
     
@@ -50,6 +78,8 @@
     public void dismiss() {
         super.dismiss();
         if(mCountTimer != null) mCountTimer.cancel();
+        mSecondsLeft = -1;
+        refreshText();
     }
     
     @Override
@@ -63,17 +93,21 @@
     public void  setOnTimeOutListener(OnTimeOutListener listener, int timeOut) {
         this.listener = listener;
         this.timeOut = timeOut;
-        // timeOut is in milliseconds; onTick fires about once a second and only logs the time
-        // left.
+        // timeOut is in milliseconds; onTick fires about once a second, logs the time left and,
+        // when the countdown display is enabled, shows the whole seconds left in the message.
         mCountTimer = new CountDownTimer(timeOut, 1000) {
             
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("TVT", "millisUntilFinished:" + millisUntilFinished);
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshText();
             }
             
             @Override
             public void onFinish() {
+                mSecondsLeft = -1;
+                refreshText();
                 if(ZdpProgressDialog.this.listener != null) {
                     ZdpProgressDialog.this.listener.OnTimeOut();
                 }
